When a year of the wage or bonus list fails to load, the list view is only told that something went wrong. It is not told which year failed, and the presenter keeps no trace of the request. A screen that asks for several years cannot say which ones are missing, and has to do its own bookkeeping before it can offer a retry. Let a list screen find out which years failed and have exactly those loaded again with their original arguments. Existing calls and callbacks must keep working as they do now.

Both list requests take a year, a userGuid and a deptId, and both end a failure the same way: the base handling runs, then the view gets onLoadError with no arguments. The year is known inside the observer, because it is a parameter of the enclosing method, but it goes no further. Once onFailed returns, the presenter remembers nothing about the request.

That is enough for a screen that shows one year and never moves on. It is thin for a screen that asks for years one after another. BonusListFragment implements a load-more listener and creates its own WagePresenter, so it probably asks for a further year as the user scrolls. With two years on the way and one onLoadError, the fragment cannot tell which of them is missing.

The most direct cure would be to pass the year to onLoadError. Those methods belong to IWageListView and IBonusListView, though, and a new parameter would break every class that implements them. I would rather leave the callbacks alone and let the presenter answer the question, since it already holds the arguments when the failure arrives. A screen that does not care then needs no change.

So I keep a set of failed loads in the presenter. Each entry is a small private data class, ListLoad, holding the year, userGuid and deptId plus a flag that tells a bonus load from a wage load. Equality by value matters here: the same year failing twice is one entry, while wage 2018 and bonus 2018 are two. A LinkedHashSet keeps the order in which the failures came, so a retry goes out in a predictable order.

I considered holding a single last failed request instead. It would be shorter, but it loses information in just the case that makes this worthwhile: if 2018 and 2017 both fail, only the later one would survive. Storing lambdas that repeat the call would also work, but then the years could not be read back without keeping them alongside, and comparing two loads would need a separate key.

An entry has to leave the set at the right moment. I drop it when the same load is sent, at the top of getList and getBonusList, and put it back only if that attempt fails too. This covers a retry through the presenter and a plain repeat call from the screen with one rule. It also means that pressing retry twice in quick succession does not send the same year twice, because the first press has already emptied the set.

Take getList("2018", "u1", 3) failing. Today the view gets onLoadError() and that is all. With the new lines the view still gets onLoadError(), and failedListYears is a list holding "2018". Calling retryFailedLists() then sends getList("2018", "u1", 3) again and returns 1, and failedListYears is empty while that attempt is on its way. If it fails again, "2018" is back.

Now take bonus years "2018" and "2017" both failing, after which the screen itself asks for "2018" again and gets it. Today there have been two identical onLoadError() calls with nothing to tell them apart. With the new lines failedListYears holds only "2017", and retryFailedLists() sends that one year and returns 1. With no failures at all it sends nothing and returns 0, so a screen can use the result to decide whether to show progress.

The order inside onFailed needs care. The load is recorded after super.onFailed(msg) and before the view is told, so a view that reads failedListYears from within onLoadError already finds the year there. The other way round, the view would be one failure behind. In the retry itself I walk a copy of the set, because getList and getBonusList remove their own entry as they start, and changing a set while iterating over it throws.

Some limits I accept. If two identical loads overlap and the first fails after the second has started, the year is recorded even if the second then succeeds, and a retry would load it once more. A failed load also keeps the deptId it was made with, so a screen that switches department with failures outstanding gets the old department's years back on a retry. Whether any screen switches like that on one presenter still has to be checked. Nor should a view call the retry straight from onLoadError, since with no connection it would go round without end; it belongs behind a user action.

I leave the detail requests out. A detail is loaded by a single id, so the screen that asked can simply ask again, and there is no question of which one of several is missing. The note at the top of the source says that every method follows the same service path, which stops being true once a method only replays others, so I word it in terms of requests and mention the remembered list loads there.

Tests should pin down the year appearing after a failure and already being readable inside onLoadError, its absence once the load is sent again, and the same load failing twice counting once. They should also check that wage and bonus loads for one year are kept apart and each goes to its own endpoint on retry, that several failures are resent in the order they failed with their original arguments, and that the count is 0 when nothing failed. A view that uses neither new member should see the same callbacks as before.

@@ -1,11 +1,13 @@
 /*
  * Sends the wage module's requests (checking, setting and validating the query password, and
- * loading wage and bonus lists and details) and passes each response to the view. Every method
+ * loading wage and bonus lists and details) and passes each response to the view. Every request
  * follows the same path: call the lazily built WageApiService, run the stream through
  * NetworkScheduler.compose with the view, bind it to lifecycleProvider, and subscribe a
  * WGAObserver<String>. The view given to the constructor is held by BasePresenter as mBaseView.
- * Each callback checks which view interface it implements and does nothing when it does not match,
- * so one presenter can serve the main, password, list and detail screens.
+ * Each callback checks which view interface it implements and does not call it when it does not
+ * match, so one presenter can serve the main, password, list and detail screens.
+ * List loads that fail are remembered, so a list screen can ask which years are missing and have
+ * them sent again.
  */
 package com.ixlavel.module_wage.presenter
 
@@ -31,6 +33,31 @@
             HttpClient.builder().build().retrofit.create(WageApiService::class.java)
         }
 
+        /**
+         * One year of a wage or bonus list as it was asked for. Loads with equal values are the
+         * same load, so a year that fails twice is remembered once.
+         */
+        private data class ListLoad(
+            val isBonus: Boolean,
+            val year: String,
+            val userGuid: String,
+            val deptId: Int
+        )
+
+        /**
+         * List loads that failed, in the order they failed. A load leaves the set as soon as it is
+         * sent again.
+         */
+        private val failedListLoads = LinkedHashSet<ListLoad>()
+
+        /**
+         * The years whose wage or bonus list failed to load and has not been asked for again since,
+         * each named once. onLoadError does not say which year it is about; a list view can read
+         * it here, also from inside that callback.
+         */
+        val failedListYears: List<String>
+            get() = failedListLoads.map { it.year }.distinct()
+
 
         //1 获取查询密码（获取查询密码是否为空）
         fun getPasswordIsNull(userGuid: String) {
@@ -114,6 +141,10 @@
 
         //4 获取工资列表信息
         fun getList(year: String, userGuid: String, deptId: Int) {
+            // Sending a load takes it off the failed ones; it comes back only if this attempt fails.
+            val listLoad = ListLoad(false, year, userGuid, deptId)
+            failedListLoads.remove(listLoad)
+
             service.getList(year, userGuid, deptId)
                 .compose(NetworkScheduler.compose(mBaseView))
                 .bindToLifecycle(lifecycleProvider)
@@ -133,6 +164,10 @@
                     override fun onFailed(msg: String?) {
                         super.onFailed(msg)
 
+                        // Remembered before the view is told, so that onLoadError can already
+                        // read this year from failedListYears.
+                        failedListLoads.add(listLoad)
+
                         // List failures only reach a view that implements IWageListView.
                         if (mBaseView is IWageListView) {
                             (mBaseView as IWageListView)!!.onLoadError()
@@ -213,6 +248,10 @@
          * endpoint and reports to IBonusListView instead.
          */
         fun getBonusList(year: String, userGuid: String, deptId: Int) {
+            // As in getList, sending the load takes it off the failed ones.
+            val listLoad = ListLoad(true, year, userGuid, deptId)
+            failedListLoads.remove(listLoad)
+
             service.getBonusList(year, userGuid, deptId)
                 .compose(NetworkScheduler.compose(mBaseView))
                 .bindToLifecycle(lifecycleProvider)
@@ -234,6 +273,9 @@
                     override fun onFailed(msg: String?) {
                         super.onFailed(msg)
 
+                        // As in getList, remembered before the view is told.
+                        failedListLoads.add(listLoad)
+
                         if (mBaseView is IBonusListView) {
                             (mBaseView as IBonusListView)!!.onLoadError()
                         }
@@ -244,4 +286,23 @@
 
         }
 
+
+        /**
+         * Sends every failed list load again with its original arguments, in the order they failed.
+         * The results reach the view through addList and onLoadError, as for a first load. Returns
+         * how many loads were sent, 0 when there was nothing to retry.
+         */
+        fun retryFailedLists(): Int {
+            // A copy is walked because getList and getBonusList take their own load out of the set.
+            val loads = failedListLoads.toList()
+            loads.forEach { load ->
+                if (load.isBonus) {
+                    getBonusList(load.year, load.userGuid, load.deptId)
+                } else {
+                    getList(load.year, load.userGuid, load.deptId)
+                }
+            }
+            return loads.size
+        }
+
 }
